Two negative checks in the user list tests can pass without proving anything. In the ignore check, carol's and dave's lines are typed one after the other over two separate connections. dave's line can therefore reach alice first, and "from carol" is then checked as absent before it has even arrived. In the hover test, the check made after the pointer leaves looks at the first row, which was never faded. A fill that stays on the hovered row would still pass. Both checks should fail when the behaviour they describe is broken.

The ignore part of the first test types "from carol" as carol and then "from dave" as dave. It waits until alice shows "from dave" and then asserts that alice has no "from carol". The comment argues that because dave's line is typed after carol's, waiting for it gives carol's line time to arrive. That reasoning holds only if the server handles the two lines in the order they were typed. carol and dave write over different connections, so nothing orders carol's line ahead of dave's at the server. If dave's line is handled first, alice shows "from dave" and the wait ends. The assertNull then runs while carol's line is still in flight. The assertion passes whether or not the ignore toggle works, and a client that ignored nothing would still pass as long as carol's line came in a moment late.

The check needs a point at which carol's line has verifiably left the server before dave types. The test already relies on the server sending a line back to its own sender: it waits for dave to see his own "after". So the server sends each line that is not private to every connected client. Waiting until dave himself shows "from carol" before he types his line makes his answer a reply to something he has seen. By then the server has handled carol's line and has probably already written it to alice as well, since alice joined first and dave last. dave's line can then only be handled later, and on alice's single connection it should arrive behind carol's. After that, waiting for "from dave" at alice really does mean carol's line has reached her, and the absence of "from carol" means it was dropped. I could wait for carol's own copy instead. But that shows only that carol's line went out to carol, not necessarily to the other clients. Waiting on dave, who types next, ties the barrier to the client whose line closes the window.

The same passage gets a second check. After the toggle is released and "carol again" shows at alice, "from carol" must still be missing. That checks that ignoring drops a line rather than holding it back until the toggle is released. It costs nothing, because alice is already known to be fully caught up at that point.

The hover test moves the pointer to y 20, draws the list, and checks two things: the second row, whose fill runs from y 18 to 32, reads 0xf0f0f0 at y 25, and the first row at y 10 is black. It then sends MOUSE_EXITED, draws into a fresh image, and asserts only that y 10 is not 0xf0f0f0. The first row was never under the pointer, so that assertion held before the exit and holds after it, whatever the exit does. If the list kept the fill on the second row after the pointer left, y 25 would still read 0xf0f0f0 and the test would not notice. The test is named for the faded row being the row under the pointer, but it only checks that one row fades on arrival.

Pointing the final check at y 25 would catch a fill that lingers after exit. A fill that sticks to whichever row was first hovered would also slip through, so I would rather have the pointer actually move. Between the two draws the pointer moves to the first row at (20, 10). Rows are 15 px and the second row's fill spans 18 to 32, so the first row's fill spans 3 to 17. y 10 lies inside it under either likely mapping from y to row, and the first test's own row * 15 + 10 rule also gives 10 for row 0. After drawing into a fresh image, y 10 must read 0xf0f0f0 and y 25 must read 0 again. The existing exit check at y 10 now looks at the row that was last hovered. So it finally tests that leaving clears the fill, and an added check that y 25 is 0 shows that no other row took the fill over.

Worked through the old lines: the pointer at y 20 fades the second row. An exit handler that does nothing leaves y 25 at 0xf0f0f0, and y 10 reads 0, so the final assertNotEquals passes. With the new lines, the same broken handler leaves the first row faded after the move to y 10. The exit draw then reads 0xf0f0f0 at y 10, and the assertNotEquals fails. A list that never moves the fill from the second row fails earlier, at the move, because y 10 reads 0 instead of 0xf0f0f0.

The expected values rest on facts the test already uses. An unhovered, unselected row reads 0 at x 100, because the first block asserts it for y 10. selectedItem is set to " " at the top of the test, so no selection fill can land on either row. Each draw goes into a new BufferedImage, so nothing from an earlier draw can leak into a later pixel check.

The shared state is unaffected. The new move happens before the existing MOUSE_EXITED, so the list ends with no hovered row, exactly as before. The extra "from carol" barrier and check add no lines to any client beyond what the test already types, so the counts and rows the other tests depend on stay the same.

The class comment at the top says the images check the hover fill. I want it to say that the fill follows the pointer from row to row and goes away when the pointer leaves, since that is now what the test checks. The rest of that sentence, about feeding JOIN and PART lines into receive() to check the scroll clamp, stays as it is.

The scroll clamp test needs nothing here. Its middle assertion already fails if drawing never clamps the value, so its final assertion about 0 is not vacuous.

@@ -2,8 +2,9 @@
  * Shares one server and three clients across every test in the class, so state one test leaves,
  * such as selectedItem, is still there in the next. The tests work mainly through alice. They
  * select a user and check the ignore toggle, private messages and clearing. They also draw the
- * user list into offscreen images to check the hover fill, and feed JOIN and PART lines straight
- * into receive() to check that the list's scroll value is clamped.
+ * user list into offscreen images to check that the hover fill follows the pointer from row to
+ * row and goes away when it leaves, and feed JOIN and PART lines straight into receive() to
+ * check that the list's scroll value is clamped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,15 +55,21 @@
 		TestChats.press(alice.toggleButton);
 		TestChats.waitFor(() -> alice.toggleButton.getLabel().equals(alice.texts[11]));
 		TestChats.type(carol, "from carol");
+		// carol and dave type over separate connections, so typing dave's line second does not by
+		// itself make the server handle it second. Waiting until dave has seen carol's line means
+		// the server has already sent it out before dave types, so alice gets it ahead of dave's
+		// line and the check below covers a line that reached her and was dropped.
+		TestChats.waitFor(() -> TestChats.message(dave, "from carol") != null);
 		TestChats.type(dave, "from dave");
-		// dave's line is typed after carol's, so waiting for it gives carol's line time to arrive
-		// before checking that alice dropped it.
 		TestChats.waitFor(() -> TestChats.message(alice, "from dave") != null);
 		assertNull(TestChats.message(alice, "from carol"));
 		TestChats.press(alice.toggleButton);
 		TestChats.waitFor(() -> alice.toggleButton.getLabel().equals(alice.texts[10]));
 		TestChats.type(carol, "carol again");
 		TestChats.waitFor(() -> TestChats.message(alice, "carol again") != null);
+		// Ending the ignore lets carol's new lines through but does not bring back the one that
+		// was dropped.
+		assertNull(TestChats.message(alice, "from carol"));
 
 		// With the checkbox on, the next line goes privately to the selected user. The server
 		// sends it to carol and echoes it to alice, and dave's later "after" line shows that dave
@@ -95,10 +102,21 @@
 		assertEquals(0xf0f0f0, image.getRGB(100, 25) & 0xffffff);
 		assertEquals(0, image.getRGB(100, 10) & 0xffffff);
 
+		// Moving onto the first row, whose fill runs from y 3 to 17, moves the fill with the
+		// pointer: the first row is faded and the second row is black again.
+		image = new BufferedImage(145, 100, BufferedImage.TYPE_INT_RGB);
+		TestChats.mouse(alice.listCanvas, MouseEvent.MOUSE_MOVED, 20, 10);
+		alice.chatView.drawList(image.getGraphics());
+		assertEquals(0xf0f0f0, image.getRGB(100, 10) & 0xffffff);
+		assertEquals(0, image.getRGB(100, 25) & 0xffffff);
+
+		// Leaving the list clears the fill from the row that was last under the pointer, and no
+		// other row takes it.
 		image = new BufferedImage(145, 100, BufferedImage.TYPE_INT_RGB);
 		TestChats.mouse(alice.listCanvas, MouseEvent.MOUSE_EXITED, 20, 20);
 		alice.chatView.drawList(image.getGraphics());
 		assertNotEquals(0xf0f0f0, image.getRGB(100, 10) & 0xffffff);
+		assertEquals(0, image.getRGB(100, 25) & 0xffffff);
 	}
 
 	@Test
